The bottom-bar tab lookup keeps the same decisions in two places. The play-tab choice, which depends on both AppConfig.huoshanFlag and AppConfig.blessingFlag, and the profile choice, which depends on AppConfig.reviewing, are written out twice. The list-based lookup also maps each navigation key to a number and then maps that number to a class. A change to one tab's rules can therefore reach one lookup and miss the other. Both lookups should share a single definition of which key shows which fragment, and every caller should get exactly the class names it gets today.

The helper answers one question in two ways: which fragment class a bottom-bar tab shows. getFragmentClassName switches on a bare position from 0 to 3. getTabFragmentName reads the tab at a position from a supplied list, turns its navigationKey into an int tabType, and then switches on that int. The two methods branch differently, but their branches do the same work. Both copy the four-way play-tab choice on huoshanFlag and blessingFlag word for word, both copy the reviewing test for the profile tab, and both name DiscoveryFragment and TaskFragment directly.

That duplication is a real risk in this code. The play-tab rule is the most delicate part of the file. It is a nested choice on two string flags, and the only description of it is a comment in getFragmentClassName, which the copy in getTabFragmentName lacks. If someone adds a third huoshanFlag value or a new Word variant, they have to find both copies. Missing one would make the fixed-order fallback and the list-driven tabs show different fragments for the same tab. From the home screen's point of view, it picks getFragmentClassName only when its tab list is empty and getTabFragmentName otherwise, so such a divergence would show up only in one configuration.

Inside getTabFragmentName the tabType integers add a second layer that helps nothing. No code outside the method reads them. They are also not the position numbers: the answer page is 0 in both methods, but discovery is 3 in tabType and 1 as a position, and the profile is 5 against 3. Anyone reading the two switches next to each other has to keep two numberings apart. A navigation key can name its class directly.

My approach is to make the navigation key the single currency. One private method resolves a key to a class name with a single switch: answer page, reviewing page, discovery, task, card, my page, and a default of FastPlayVideoFragment. getTabFragmentName passes its tab's navigationKey straight to that method. getFragmentClassName turns its position into a key through a small constant array that holds the fixed order: answer, discovery, task, my. The play-tab and profile decisions each move into their own small private method, and the key resolver calls them. The comment on the flag semantics now sits on the one method that applies them.

I considered a lighter version that only pulls the two duplicated decisions into helpers and leaves both switches and tabType in place. That removes the copied flag logic, but the file would still hold two parallel maps from "tab" to "class", one by position and one by number. Adding a tab would still mean editing two switches plus the key-to-number table. Routing positions through keys leaves one table of classes. The position array is then the only thing specific to the old fixed order. I also considered a static map from key to class name, but the play and profile entries depend on AppConfig values that the current code reads on every call. A map built once would freeze them, so a switch that calls the two helpers keeps today's timing of those reads.

Behaviour must stay identical, so I checked the edges. For getFragmentClassName, positions 0 to 3 index the array. Anything else, including negative numbers, returns FastPlayVideoFragment's name, the same as the old switch with no matching case. The array lookup needs an explicit check against both bounds, because indexing without it would throw where the old code quietly returned the default. The reviewing and card keys are not in the array, so, as before, the fixed order can never produce NewsFragment or CardFragment. The comment that made that point now sits on the shared resolver.

For getTabFragmentName, the null-or-empty guard and its early return of the default stay as they are, and the Logger.log call still reads tabs.get(position) first. With an out-of-range position that call still throws IndexOutOfBoundsException before anything else happens, as the existing comment says. An unknown key reaches the default branch of the new switch and gets FastPlayVideoFragment, as it did through tabType -1 before. A null navigationKey made the old string switch throw a NullPointerException. The new switch is also on that string, so it throws the same way. getFragmentClassName only ever passes non-null literals from its array.

Take position 0 with huoshanFlag "s1" and blessingFlag "s2". Today case 0 sees "s1", then finds that blessingFlag is not "s0", and returns DPVideoWordFragment's name. With the change, position 0 maps to "key_answer_page", the resolver calls the play helper, huoshanFlag equals "s1", blessingFlag does not equal "s0", and the result is again DPVideoWordFragment. With huoshanFlag "s0" and blessingFlag "s0", both versions return FastPlayVideoFragment, because the non-"s1" branch picks the plain variant.

Now a list whose tab at position 2 carries "key_card_page" while reviewing is 1. Today the first switch gives tabType 4, the second switch gives CardFragment, and reviewing plays no part. After the change the key goes straight to the card case, which returns CardFragment's name. If the same tab carried "key_my_page" instead, the old path gives tabType 5, then reviewing == 1, then PersonFragment2. The new path gives "key_my_page", then the profile helper, then reviewing == 1, then PersonFragment2.

All public signatures stay the same. Both methods remain static, return String and take the same parameters, including the unused Bundle args, so the home screen's ternary and the test that instantiates the class for position 0 compile and receive the same names. The new array, resolver and two decision helpers are private, so no other class can come to depend on them. No new imports are needed, because every fragment class the methods name is already imported.

Some comments have to change with the code. The file header says getTabFragmentName "first maps its navigation key to a type". That will be false, so I will reword the header to say that both methods resolve a key through one shared mapping. The comment about "key_card_page" giving 4 and the comment about "Type 1" and "type 4" describe tabType, which will no longer exist. Their point, that reviewing and card are reachable only through the list, moves onto the resolver. The flag comment and the reviewing comment move with the helpers they describe.

A test should pin the equivalence. It should check getFragmentClassName for positions 0 to 3 under each combination of huoshanFlag "s1" or another value and blessingFlag "s0" or another value, together with reviewing 1 and another value. For positions -1 and 4 it should expect FastPlayVideoFragment. For getTabFragmentName it should build a one-element list for each of the six keys plus an unknown key and compare the result with the expected class. It should also check that an empty list returns the default.

@@ -1,9 +1,10 @@
 /*
- * Maps a bottom-bar tab to the class name of the fragment it shows. getFragmentClassName uses a
- * fixed order of positions. getTabFragmentName instead reads the tab at a position in a supplied
- * list and first maps its navigation key to a type. Both choose the play tab's class from
- * AppConfig.huoshanFlag and blessingFlag, choose the profile class from AppConfig.reviewing, and
- * fall back to FastPlayVideoFragment for anything they don't map.
+ * Maps a bottom-bar tab to the class name of the fragment it shows. getFragmentClassName turns a
+ * fixed order of positions into navigation keys. getTabFragmentName instead reads the navigation
+ * key of the tab at a position in a supplied list. Both resolve the key through one shared mapping,
+ * which chooses the play tab's class from AppConfig.huoshanFlag and blessingFlag, chooses the
+ * profile class from AppConfig.reviewing, and falls back to FastPlayVideoFragment for anything it
+ * doesn't map.
  */
 package app.util;
 
@@ -23,44 +24,23 @@
 import java.util.List;
 
 public class TabFragmentHelper {
+    // Navigation keys of the fixed tab order used by getFragmentClassName, indexed by position.
+    private static final String[] POSITION_KEYS = {
+            "key_answer_page",
+            "key_discovery_page",
+            "key_task_page",
+            "key_my_page"
+    };
+
     /**
      * 获取底bar的标签对应的fragment的className
      */
     public static String getFragmentClassName(int position, Bundle args) {
-        // Positions outside 0–3 keep this default.
-        String fragmentIndex = FastPlayVideoFragment.class.getName();
-
-        switch (position) {
-            case 0:
-                // huoshanFlag "s1" selects the DP fragments and any other value the FastPlay ones;
-                // within each pair, blessingFlag "s0" picks the plain variant and any other value
-                // the Word variant.
-                if (AppConfig.huoshanFlag.equals("s1")) {
-                    fragmentIndex = AppConfig.blessingFlag.equals("s0") ?
-                            DPVideoFragment.class.getName() : DPVideoWordFragment.class.getName();
-                } else {
-                    fragmentIndex = AppConfig.blessingFlag.equals("s0") ?
-                            FastPlayVideoFragment.class.getName() : FastPlayVideoWordFragment.class.getName();
-                }
-                break;
-            case 1:
-                fragmentIndex = DiscoveryFragment.class.getName();
-                break;
-            case 2:
-                fragmentIndex = TaskFragment.class.getName();
-
-                break;
-            case 3:
-                // A reviewing value of 1 swaps in PersonFragment2.
-                if (AppConfig.reviewing == 1) {
-                    fragmentIndex = PersonFragment2.class.getName();
-                } else {
-                    fragmentIndex = PersonFragment.class.getName();
-                }
-                break;
+        // Positions outside 0–3 keep the default.
+        if (position < 0 || position >= POSITION_KEYS.length) {
+            return FastPlayVideoFragment.class.getName();
         }
-
-        return fragmentIndex;
+        return getClassNameForKey(POSITION_KEYS[position]);
     }
 
 
@@ -73,64 +53,48 @@
         // position must lie within the bounds of tabs; there is no range check, so get throws
         // IndexOutOfBoundsException otherwise.
         Logger.log("TabIndexHelperTag", "position--" + position + "--getTabName " + tabs.get(position).navigationName);
-        // The key is mapped to a type first, so "key_card_page" gives 4, which selects
-        // CardFragment below; unknown keys keep -1 and so get the default class.
-        int tabType = -1;
-        switch (tabs.get(position).navigationKey) {
+        return getClassNameForKey(tabs.get(position).navigationKey);
+    }
+
+    /**
+     * Resolves a navigation key to a fragment class name; shared by both lookups above.
+     */
+    private static String getClassNameForKey(String navigationKey) {
+        // Unknown keys get the default class. "key_reviewing_page" (NewsFragment) and
+        // "key_card_page" (CardFragment) are only reachable through getTabFragmentName, since the
+        // fixed order of getFragmentClassName offers neither of these tabs.
+        switch (navigationKey) {
             case "key_answer_page":
-                tabType = 0;
-                break;
+                return getPlayFragmentClassName();
+            case "key_reviewing_page":
+                return NewsFragment.class.getName();
             case "key_discovery_page":
-                tabType = 3;
-                break;
+                return DiscoveryFragment.class.getName();
             case "key_task_page":
-                tabType = 2;
-                break;
+                return TaskFragment.class.getName();
             case "key_card_page":
-                tabType = 4;
-                break;
+                return CardFragment.class.getName();
             case "key_my_page":
-                tabType = 5;
-                break;
-            case "key_reviewing_page":
-                tabType = 1;
-                break;
+                return getPersonFragmentClassName();
             default:
-                break;
+                return FastPlayVideoFragment.class.getName();
         }
-        switch (tabType) {
-            case 0:
-                if (AppConfig.huoshanFlag.equals("s1")) {
-                    fragmentIndex = AppConfig.blessingFlag.equals("s0") ?
-                            DPVideoFragment.class.getName() : DPVideoWordFragment.class.getName();
-                } else {
-                    fragmentIndex = AppConfig.blessingFlag.equals("s0") ?
-                            FastPlayVideoFragment.class.getName() : FastPlayVideoWordFragment.class.getName();
-                }
-                break;
-            // Type 1, the reviewing key, maps to NewsFragment, and type 4 maps to CardFragment;
-            // getFragmentClassName offers neither of these tabs.
-            case 1:
-                fragmentIndex = NewsFragment.class.getName();
-                break;
-            case 3:
-                fragmentIndex = DiscoveryFragment.class.getName();
-                break;
-            case 2:
-                fragmentIndex = TaskFragment.class.getName();
-                break;
-            case 4:
-                fragmentIndex = CardFragment.class.getName();
-                break;
-            case 5:
-                if (AppConfig.reviewing == 1) {
-                    fragmentIndex = PersonFragment2.class.getName();
-                } else {
-                    fragmentIndex = PersonFragment.class.getName();
-                }
-                break;
+    }
+
+    // huoshanFlag "s1" selects the DP fragments and any other value the FastPlay ones; within each
+    // pair, blessingFlag "s0" picks the plain variant and any other value the Word variant.
+    private static String getPlayFragmentClassName() {
+        if (AppConfig.huoshanFlag.equals("s1")) {
+            return AppConfig.blessingFlag.equals("s0") ?
+                    DPVideoFragment.class.getName() : DPVideoWordFragment.class.getName();
         }
-        return fragmentIndex;
+        return AppConfig.blessingFlag.equals("s0") ?
+                FastPlayVideoFragment.class.getName() : FastPlayVideoWordFragment.class.getName();
+    }
+
+    // A reviewing value of 1 swaps in PersonFragment2.
+    private static String getPersonFragmentClassName() {
+        return AppConfig.reviewing == 1 ? PersonFragment2.class.getName() : PersonFragment.class.getName();
     }
 
 }
